The secure vault tests leave several everyday situations unchecked. Nothing shows that records saved under different ids are kept apart, or that saving again under an id replaces the old value. Nothing shows that cancelling the prompt while reading an unlock key leaves that key stored. Nothing shows that a sensor error stores nothing. When a second prompt is turned away because one is already showing, nothing shows that the first prompt still finishes and stores only its own key. The suite should pin these down so a regression in any of them is caught.

The suite drives the FivSecureVault plugin through `app.call` and answers biometric prompts through the `person` helper. That helper builds a user line, hands it to `app.act`, and passes the result to `AppStart.answer` with `String.valueOf(app.calls)` as the id. So it always answers the last call made. That is right in every current test, because the prompt always comes from the most recent call.

The suite checks a single record id at a time: `recordIsStoredEncryptedAndReadBackUntilDeleted` and the half-record case both use 'main'. Storage is keyed by id with a suffix, as the `main:data` and `main:iv` lookups in `prefs()` show. A mistake that mixed ids up, or ignored a second save under the same id, would still pass every test. I want a case that stores 'main' and 'other' side by side, reads both back, and overwrites 'main' with a new value. It then deletes 'main' and shows that 'other' is untouched. Both saves must appear in preferences, so I also check that `other:data` exists.

On the biometric side, `unlockKeyIsStoredAndHandedBackAfterThePersonSucceeds` checks that 'main' is enabled after saving, but never that a different id stays disabled. One extra assertion right after the successful save covers that.

`negativeButtonOrSensorErrorRejects` shows that cancelling a save stores nothing. For sensor error 7 it only checks the message prefix, not whether anything was stored. A failed save that still wrote the key would slip through, so I follow the error with the same `hasBiometricUnlockKey` check the cancel branch already uses.

Cancelling is only exercised on the save prompt. The read prompt matters more to users: a person who dismisses the unlock prompt must not lose the stored key. I add a test that saves and confirms a key, starts a read, and cancels it. The call should reject with "Autenticacion biometrica cancelada.", the key should still be enabled, and a second read answered with "succeed" should hand back "a2V5". I am assuming the read prompt's negative button goes through the same handler and message as the save prompt's. That is probably so, but the test will confirm it.

The overlap test ends as soon as the second save is rejected with "Ya hay una autenticacion biometrica en progreso." It does not show that the first prompt survives the rejected call, or that answering it stores 'main' and not 'other'. This is where `person` gets in the way. After the rejected call, `app.calls` points at the rejected call, not at the one that showed the prompt. Answering with `person("succeed")` would look for the wrong id.

I could write `AppStart.answer(app.act(...), String.valueOf(app.calls - 1))` inline in that one test. But the offset is the real idea here, so I give `person` an overload that takes how many calls back the prompting call lies, and make the existing one-argument form delegate with 0. Every existing caller keeps exactly the same behaviour. The expression keeps the same evaluation order: `app.act` runs first and `app.calls` is read afterwards. The current comment says the id of the call that showed the prompt equals the call count, so reading the count afterwards stays correct. I give the new overload its own comment explaining the offset.

To take one example: suppose the save for 'main' is call n and the rejected save for 'other' is call n+1. Today the only possible answer goes to id n+1, the rejected call, so the first prompt's outcome can't be observed. With `person("succeed", 1)` the answer is read for id n, which should report success. Afterwards `hasBiometricUnlockKey` for 'main' gives enabled true, and for 'other' gives false. Before those checks I assert that `ShadowPersonAtPrompt.isShowing()` is still true, so a rejected call that tore down the live prompt would fail there.

For the vault records the values are concrete. After saving 'seed words' under 'main' and 'more words' under 'other', reads give those two strings. After saving 'new words' under 'main', the read gives 'new words' and the success flag is true. After deleting 'main', its read gives a null value while 'other' still reads 'more words'.

No existing assertion is dropped or loosened, and no plugin behaviour or message text changes. The new cases only call the plugin methods and stand-ins the file already uses, so no imports are needed.

@@ -41,7 +41,15 @@
    */
   private JSONObject person(String action) throws Exception {
     // The answer goes to the call that showed the prompt, the last one made.
-    return AppStart.answer(app.act("{'user':'" + action + "'}"), String.valueOf(app.calls));
+    return person(action, 0);
+  }
+
+  /**
+   * Answers the prompt shown by an earlier call, given as how many calls back from the last one it
+   * was made. Needed when a later call was turned away while that prompt still showed.
+   */
+  private JSONObject person(String action, int callsBack) throws Exception {
+    return AppStart.answer(app.act("{'user':'" + action + "'}"), String.valueOf(app.calls - callsBack));
   }
 
   private SharedPreferences prefs() {
@@ -64,6 +72,24 @@
   }
 
   @Test
+  public void recordsAreKeptApartByIdAndASaveOverwrites() throws Exception {
+    vault("saveVaultRecord", "{'id':'main','value':'seed words'}");
+    vault("saveVaultRecord", "{'id':'other','value':'more words'}");
+    assertTrue(prefs().contains("other:data"));
+    assertEquals("seed words", vault("getVaultRecord", "{'id':'main'}").getJSONObject("data").getString("value"));
+    assertEquals("more words", vault("getVaultRecord", "{'id':'other'}").getJSONObject("data").getString("value"));
+
+    // Saving again under the same id replaces the value instead of failing or keeping the old one.
+    assertTrue(vault("saveVaultRecord", "{'id':'main','value':'new words'}").getBoolean("success"));
+    assertEquals("new words", vault("getVaultRecord", "{'id':'main'}").getJSONObject("data").getString("value"));
+
+    // Deleting one id leaves the other readable.
+    vault("deleteVaultRecord", "{'id':'main'}");
+    assertTrue(vault("getVaultRecord", "{'id':'main'}").getJSONObject("data").isNull("value"));
+    assertEquals("more words", vault("getVaultRecord", "{'id':'other'}").getJSONObject("data").getString("value"));
+  }
+
+  @Test
   public void emptyIdOrValueIsRejectedAndAHalfRecordReadsAsNull() throws Exception {
     // An id of only spaces is rejected just like a missing one.
     assertEquals("id es obligatorio.",
@@ -98,6 +124,8 @@
     assertTrue(ShadowPersonAtPrompt.isShowing());
     assertTrue(person("succeed").getBoolean("success"));
     assertTrue(vault("hasBiometricUnlockKey", "{'id':'main'}").getJSONObject("data").getBoolean("enabled"));
+    // The key belongs to its own id only.
+    assertFalse(vault("hasBiometricUnlockKey", "{'id':'other'}").getJSONObject("data").getBoolean("enabled"));
 
     // Reading the key also prompts. The person's success then hands back the stored key unchanged.
     assertNull(vault("getBiometricUnlockKey", "{'id':'main'}"));
@@ -117,6 +145,21 @@
     vault("saveBiometricUnlockKey", "{'id':'main','keyBase64':'a2V5'}");
     // Sensor error 7 rejects the call with a fixed prefix followed by the platform's error text.
     assertTrue(person("7").getJSONObject("error").getString("message").startsWith("Autenticacion biometrica fallida: "));
+    // A sensor error stores nothing either.
+    assertFalse(vault("hasBiometricUnlockKey", "{'id':'main'}").getJSONObject("data").getBoolean("enabled"));
+  }
+
+  @Test
+  public void cancellingTheReadPromptKeepsTheStoredKey() throws Exception {
+    vault("saveBiometricUnlockKey", "{'id':'main','keyBase64':'a2V5'}");
+    person("succeed");
+
+    assertNull(vault("getBiometricUnlockKey", "{'id':'main'}"));
+    assertEquals("Autenticacion biometrica cancelada.", person("cancel").getJSONObject("error").getString("message"));
+    // Cancelling only rejects that read. The key stays and the next read hands it back.
+    assertTrue(vault("hasBiometricUnlockKey", "{'id':'main'}").getJSONObject("data").getBoolean("enabled"));
+    assertNull(vault("getBiometricUnlockKey", "{'id':'main'}"));
+    assertEquals("a2V5", person("succeed").getJSONObject("data").getString("keyBase64"));
   }
 
   @Test
@@ -129,6 +172,12 @@
     // While the first prompt still shows, a second save is rejected immediately.
     assertEquals("Ya hay una autenticacion biometrica en progreso.",
       vault("saveBiometricUnlockKey", "{'id':'other','keyBase64':'a2V5'}").getJSONObject("error").getString("message"));
+    // The turned-away call leaves the first prompt showing, and answering it, one call back, still
+    // stores only main.
+    assertTrue(ShadowPersonAtPrompt.isShowing());
+    assertTrue(person("succeed", 1).getBoolean("success"));
+    assertTrue(vault("hasBiometricUnlockKey", "{'id':'main'}").getJSONObject("data").getBoolean("enabled"));
+    assertFalse(vault("hasBiometricUnlockKey", "{'id':'other'}").getJSONObject("data").getBoolean("enabled"));
   }
 
   @Test
